The lesson screen's read-aloud menu always shows both Start and Stop, whatever the speech engine is doing. Start can be tapped before the engine has finished starting or after it failed, and nothing happens. While a page is being read, a second Start tap silently restarts the page from the beginning. When reading ends, nothing shows that it has ended.

The menu should show Start when nothing is being read and Stop while a page is being read. It should switch back to Start on its own when the reading finishes or fails. Start should stay unavailable until the engine is ready.

The activity inflates `menu_speaking` in `onCreateOptionsMenu` and keeps the two items in `menuItemStart` and `menuItemStop`. After that, the menu never changes. Both items stay visible and enabled for the whole life of the screen, even though their meaning depends on engine state the activity already tracks in part.

`onInit` only sets the language to US English on success. `speakText` hands the page text to `speak` with a null utterance id, so the engine reports no progress back. `stopSpeaking` calls `stop` only when `isSpeaking` is true. The activity therefore cannot know when reading ends, and the menu cannot react.

Take key `Noun_1`. The WebView loads `file:///android_asset/parts_of_speech/noun/noun_1.html`. Tapping Start reads the text of that asset through `pageText` and starts speaking. Start and Stop both remain on screen. A second Start tap flushes the queue and begins again from the top. When the page has been read to the end, both items are still there, and a Stop tap does nothing because `isSpeaking` is false.

If the user taps Start before `onInit` has run, or after it reported a failure, `speak` has nothing usable behind it. The tap is silently lost.

I want one item visible at a time. Start should show when idle and Stop while the page is being read. Start should also be disabled until the engine says it is ready. The stored `menuItemStart` and `menuItemStop` fields already exist for this, so I keep using them rather than inventing new lookups.

I add two booleans next to them: `speechReady`, set once `onInit` succeeds, and `reading`, true from a successful start until the reading ends or is stopped. I also add a constant utterance id, `READING_ID`, that is passed to `speak` instead of null. One private method, `refreshReadingItems`, applies both flags to the items. It sets Start visible when not reading and enabled when ready, and Stop visible when reading. It tolerates either item being null, because `onInit` may run before the menu exists and `findItem` can return null.

I considered calling `invalidateOptionsMenu` and moving the logic into `onPrepareOptionsMenu`. However, the class already holds the items and sets them directly, and rebuilding the menu on every progress callback gains nothing. Hiding Start also removes the restart-on-second-tap behaviour without touching `QUEUE_FLUSH`, which still matters as a guard. The comment in `speakText` that describes the second tap restarting the reading becomes false and needs rewording.

To learn when reading finishes, `onInit` registers an `UtteranceProgressListener` on success. `onDone` and `onError(String)` both funnel into `finishReading`. The engine calls these on a background thread, so `finishReading` posts to `runOnUiThread` before touching the flags or the menu. It only acts when the id equals `READING_ID`, so an unrelated utterance cannot flip the state. `onStart` stays empty because the state is already switched when `speak` is accepted. `onInit` itself probably runs on the main thread already. I still wrap the `speechReady` update in `runOnUiThread`, since that costs nothing when it is already on the main thread. This needs the `android.speech.tts.UtteranceProgressListener` import.

In `speakText` I keep the return value of `speak`. The activity enters the reading state only when the result is `TextToSpeech.SUCCESS` and the text is not empty. `pageText` returns "" when `getUrl` is null, when the URL is outside the assets, or when the asset cannot be read. For example, an unknown key that loaded no page gives "". Today that empty string still goes to the engine, and it still will, so nothing changes there. But there is nothing to read, and some engines may never report the end of an empty utterance, which could leave Stop showing. So the menu stays on Start in that case.

Ordering matters. `reading` is set to true on the main thread right after `speak` returns. A completion callback from the background thread is posted behind it, so it always lands after that assignment.

`stopSpeaking` keeps its guard: it calls `stop` only while `isSpeaking` is true. After that, it always clears `reading` and refreshes. If an end report is ever lost, one Stop tap still brings Start back instead of trapping the user on Stop. The comment in `onOptionsItemSelected` that says Stop acts only while speech is in progress becomes half wrong, so I reword it to say that Stop halts running speech and always restores Start.

`onCreateOptionsMenu` calls `refreshReadingItems` after the two `findItem` lookups. This covers a menu created after `onInit` has already succeeded: Start appears enabled at once. It also covers a menu created first: Start starts disabled and is enabled when `onInit` arrives. When `onInit` reports anything other than `SUCCESS`, no listener is registered and `speechReady` stays false, so Start stays visible but disabled. That is the honest state for an engine that cannot speak.

Edge cases. A callback may arrive after `onDestroy` has shut the engine down. It then only sets a boolean and changes the visibility of items on a finishing activity, which is harmless. `onBackPressed`, the key switch, the title spans, `pageText` and the ads are untouched. The `Key` extra that `LessonListActivity` passes, and the `R.id.btn1` key the existing test uses, still open the screen exactly as before. An unmatched key like `btn1` still loads no page and still falls back to `TheBasicEngGrammar` on Back.

A test should pin down the state machine through the menu items. Before `onInit`, Start is visible and disabled and Stop is hidden. After `onInit(TextToSpeech.SUCCESS)`, Start becomes enabled. With a lesson key such as `Noun_1`, selecting `action_start_reading` hides Start and shows Stop. Selecting `action_stop_reading` reverses that. Reporting `onDone` with the `READING_ID` utterance id also restores Start. With the `btn1` key, Start leaves the menu unchanged because the page text is empty. A failed `onInit` should keep Start disabled.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +65,16 @@
     //Text To Speech
     private TextToSpeech textToSpeech;
     private MenuItem menuItemStart, menuItemStop;
+    /**
+     * speechReady turns true once onInit reports a working engine; until then Start is disabled.
+     * reading is true from a successful start until the page ends, fails or is stopped, and
+     * decides whether Start or Stop is shown. Both are only changed on the main thread.
+     */
+    private boolean speechReady = false, reading = false;
+    /**
+     * Utterance id given to the page reading, so the progress listener can tell its end apart.
+     */
+    private static final String READING_ID = "lesson_page";
     private MenuInflater inflater;
     /**
      * One flag per lesson group. onCreate clears them all and the matching case sets at most one,
@@ -576,9 +587,34 @@
 
 
 
-        // On any other status the language is left as it was.
+        // On any other status the language is left as it was, no listener is set and Start stays
+        // disabled, because the engine cannot speak.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.US);
+            // The engine reports progress on a background thread; finishReading hops back to the
+            // main thread before touching the menu.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    finishReading(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    finishReading(utteranceId);
+                }
+            });
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    speechReady = true;
+                    refreshReadingItems();
+                }
+            });
 
 
 
@@ -593,6 +629,8 @@
         // Both items are looked up by id; findItem returns null if the menu resource lacks one.
         menuItemStart = menu.findItem(R.id.action_start_reading);
         menuItemStop = menu.findItem(R.id.action_stop_reading);
+        // The menu may be built before or after onInit, so it takes the current state at once.
+        refreshReadingItems();
         return true;
     }
 
@@ -607,7 +645,7 @@
             speakText(startSpeakingText);
             return true;
         } else if (item.getItemId() == R.id.action_stop_reading) {
-            // Stop acts only while speech is in progress; see stopSpeaking.
+            // Stop halts speech if any is running and always brings Start back; see stopSpeaking.
             stopSpeaking();
             return true;
         }
@@ -638,18 +676,52 @@
 
     //SpeakText
     private void speakText(String text) {
-        // QUEUE_FLUSH drops anything queued or being spoken, so a second start tap restarts
-        // reading from the beginning instead of appending. The last two arguments, params and
-        // utterance id, are both null.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        // QUEUE_FLUSH drops anything queued or being spoken, so reading never appends to an older
+        // one. Params are null; the utterance id lets the progress listener see this reading end.
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, READING_ID);
+        // Empty text has nothing to read and a refused request reads nothing, so in both cases
+        // the menu stays on Start.
+        if (result == TextToSpeech.SUCCESS && !text.isEmpty()) {
+            reading = true;
+            refreshReadingItems();
+        }
     }
 
 
     private void stopSpeaking() {
         // The null check guards the field, and isSpeaking limits stop to the case where speech is
-        // running.
+        // running. The menu goes back to Start either way, so a reading whose end was never
+        // reported cannot leave Stop showing.
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
             textToSpeech.stop();
+        }
+        reading = false;
+        refreshReadingItems();
+    }
+
+    // Called by the progress listener when the page reading ends on its own or fails.
+    private void finishReading(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (READING_ID.equals(utteranceId)) {
+                    reading = false;
+                    refreshReadingItems();
+                }
+            }
+        });
+    }
+
+    // Shows Start or Stop, never both: Stop while the page is being read, Start otherwise. Start
+    // is disabled until onInit reports a working engine. Either item is null before the menu
+    // exists or if the menu resource lacks it.
+    private void refreshReadingItems() {
+        if (menuItemStart != null) {
+            menuItemStart.setVisible(!reading);
+            menuItemStart.setEnabled(speechReady);
+        }
+        if (menuItemStop != null) {
+            menuItemStop.setVisible(reading);
         }
     }
 
